Settings rows built from this cell are often stacked one under another, but there is no way to draw a separating line between them. Today the cell paints nothing of its own, so a screen that wants rows split visually has to wrap each cell or insert extra views. The cell should be able to show an optional thin line along its bottom edge. The line should start under the text, leave the switch side open to the edge, and mirror in right-to-left locales. It must stay off by default so existing rows look the same.

The cell is a FrameLayout holding a vertical LinearLayout of title and subtitle plus a Switch. Gravity and margins are chosen from LocaleController.isRTL in the constructor. The texts container gets 15dp on the far side and 70dp on the switch side. The cell never overrides any drawing method and never sets a background, so everything it shows comes from its children. That is why a separator between two rows cannot come from the cell today.

The usual answer for such rows is a hairline along the bottom edge that starts where the text starts. The 15dp inset is already in the constructor: it is the left margin of the texts in LTR and the right margin in RTL. A divider that starts under the texts and runs to the opposite edge lines up with the title of every row.

The constructor's rtl flag is a local variable, so drawing code cannot read it later. Reading LocaleController.isRTL again in onDraw could disagree with the gravity the cell was built with if the locale flag changes while the view is alive. The layout would then face one way and the line the other. I turn the local into a private final field set as the first statement after super. The existing uses of rtl in the constructor keep their meaning and still read the same value.

I could also add a bottom border as a background drawable or a one-pixel child view. A child view would compete with the texts container for layout in the FrameLayout. It would also need its own RTL-aware margins, which duplicates the gravity logic. A background drawable would overwrite whatever background a layout file sets on the cell, and it cannot mirror by itself. Drawing a rectangle in onDraw touches neither children nor background and keeps all placement in one method. So I add a Paint field, set up once in the constructor, and an onDraw override.

A FrameLayout without a background skips onDraw unless told otherwise, so I call setWillNotDraw with the inverse of the divider flag. The setter is where that happens. It returns early when the value does not change, stores the flag, updates setWillNotDraw and calls invalidate so the line appears or disappears on the next frame. When the flag goes back to false the cell returns to not drawing itself, as it does now. If a background was set, the framework keeps drawing that background even with the will-not-draw flag on, so this cannot hide it. I also add a small getter so a screen can ask whether the divider is on.

The line is one pixel tall at the very bottom, from getHeight() minus one to getHeight(). It does not change the cell's measured height. The texts have a 12dp bottom margin, so the line sits below the texts and never crosses the subtitle. The minimum height of 50dp is untouched. Because nothing is measured differently, turning the divider on never shifts the title, the subtitle or the switch.

The colour is a fixed light grey constant, 0xffd9d9d9. BaseRowCell.TEXT_COLOR and GRAY_TEXT_COLOR are passed into BaseRowCell.textView, and I would rather not guess whether they are plain colours or theme keys. A private constant in the file avoids that question. It can be swapped for a themed value later in one place.

Here is an example with a cell 1080 pixels wide and 150 pixels tall on a screen where 15dp is 45 pixels. Today, with or without any call, nothing is drawn along the bottom and the row blends into the next one. With the divider on in an LTR locale, the rectangle runs from x 45 to x 1080 and from y 149 to y 150. It starts under the title and reaches the right edge behind the switch column. In an RTL locale the same cell draws from x 0 to x 1035, so the line starts under the right-aligned title and runs to the left edge. If setNeedDivider is never called, no line is ever drawn and the output is the same as now.

Edge cases are small. A zero-sized cell would produce an empty or inverted rectangle, and Canvas simply draws nothing for that. Calling the setter with the current value returns early, so it neither invalidates nor touches the draw flag. hideSubTitle and setSubTitle change only the subtitle's text or visibility. The next layout moves getHeight, and onDraw reads the height fresh, so the line follows a taller or shorter row. setMarginTop changes only the layout params and has no effect on the line.

Existing callers toggle switches, set subtitles, hide subtitles, change enablement and set a top margin. None of that changes, and since the divider defaults to off, every screen that uses this cell today looks the same. The header comment and the class javadoc describe what the row consists of, so I extend both to mention the optional bottom line. The top comment already says it is mirrored for right-to-left locales, and that now covers the divider too.

A test should pin down three things. First, a fresh cell reports no divider and has willNotDraw set. Second, after enabling it, willNotDraw is false, and drawing into a bitmap at a known size colours the bottom row of pixels from the 15dp inset to the far edge, and only that row. Third, with isRTL set before construction, the coloured span is mirrored. Toggling the divider off should restore willNotDraw, and after the next draw the bottom row should be blank.

@@ -2,12 +2,15 @@
  * Builds a settings row with a title and an optional subtitle stacked on one side and a Switch on
  * the other, mirrored for right-to-left locales. The title is read once from the layout's
  * android:text, and the subtitle stays hidden until it gets non-empty text. The switch's state is
- * only set and read through this cell's methods.
+ * only set and read through this cell's methods. An optional one-pixel divider along the bottom
+ * edge separates stacked rows; it is off until asked for.
  */
 package org.telegram.ui.Cells;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,17 +26,25 @@
 
 /**
  * Settings row with a title (the layout's android:text), an optional line of explanation below it
- * and a switch. The row takes the taps; the screen sets the switch.
+ * and a switch. The row takes the taps; the screen sets the switch. A divider along the bottom
+ * edge can be switched on for rows stacked in a list.
  */
 public class TextCheckCell extends FrameLayout {
 
+    /** Colour of the bottom divider, a light grey that reads on a white row. */
+    private static final int DIVIDER_COLOR = 0xffd9d9d9;
+
+    private final boolean rtl;
+    private final Paint dividerPaint;
+    private boolean needDivider;
     private final TextView titleView;
     private final TextView subTitleView;
     private final Switch checkBox;
 
     public TextCheckCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        boolean rtl = LocaleController.isRTL;
+        // Kept for drawing, so the divider always faces the same way as the layout built here.
+        rtl = LocaleController.isRTL;
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
         titleView = BaseRowCell.textView(context, 16, BaseRowCell.TEXT_COLOR);
@@ -50,6 +61,10 @@
         addView(checkBox, LayoutParamsHelper.createFrame(-2, -2, (rtl ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL, 15, 0, 15, 0));
         // Keeps a one-line row at least 50dp tall. A subtitle can make it taller.
         setMinimumHeight(AndroidUtilities.dp(50));
+        // The divider is off by default. Until it is switched on the cell skips onDraw, as a
+        // FrameLayout without a background does.
+        dividerPaint = new Paint();
+        dividerPaint.setColor(DIVIDER_COLOR);
         // One attribute is asked for, so index 0 is android:text. Without it the title stays
         // empty.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
@@ -98,4 +113,35 @@
             setLayoutParams(params);
         }
     }
+
+    /**
+     * Shows or hides a one-pixel line along the bottom edge. It starts under the texts, 15dp in
+     * from the edge, and runs to the edge on the switch side. Off by default.
+     */
+    public void setNeedDivider(boolean needDivider) {
+        if (this.needDivider == needDivider) {
+            return;
+        }
+        this.needDivider = needDivider;
+        // A FrameLayout without a background skips onDraw; it has to be told it draws now.
+        setWillNotDraw(!needDivider);
+        invalidate();
+    }
+
+    public boolean hasDivider() {
+        return needDivider;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (needDivider) {
+            // Same 15dp inset as the texts, on the same side; the switch side runs to the edge.
+            int inset = AndroidUtilities.dp(15);
+            int left = rtl ? 0 : inset;
+            int right = getWidth() - (rtl ? inset : 0);
+            int bottom = getHeight();
+            canvas.drawRect(left, bottom - 1, right, bottom, dividerPaint);
+        }
+    }
 }
